A page tile shows its value in one fixed text color, so a reading that is far too high or low looks the same as a normal one. Let a page tile template carry an optional lower limit, upper limit and separate text color for readings strictly beyond them, and let it tell which color a given reading takes. Reversed limits should be put in order, and NaN or infinite ones count as absent. Copies must keep the setting, and a template with a limit counts as changed. Templates without limits behave and save as today.

The template holds what a page tile needs to draw its value, and color is part of that. Today getTextColor takes no argument and returns textColor.getInt(), so the answer cannot depend on the reading. A tile at 21 degrees and one at 60 degrees get the same color, and somebody scanning a dashboard has to read every number to find the one that matters.

The cause is simply that the template has nowhere to keep a limit. The fields around the colors are one Color for text and one for the tile, both created eagerly and both unconditional. I need a lower limit, an upper limit and a color for readings beyond them, plus a way to ask for the color of a particular reading.

I could leave the comparison to whoever draws the tile and store only three plain values. I prefer to keep the rule here, because the meaning of the limits, whether they are inclusive and what happens when one is absent belongs with the limits themselves. An overload of getTextColor that takes the reading says this well, and the version without an argument keeps returning the ordinary color. That matters because existing code reads that color and writes a new one back when colors are replaced; it must never receive the alert color by accident.

The limits are boxed Double fields, with null meaning that side is open. A primitive would need a magic default, and zero is a perfectly good limit for a temperature. Null has a second benefit. The class is serialized with Gson, as the SerializedName annotation on textColor shows, and Gson leaves null fields out by default. A template without an alert therefore gains no new keys, and older saved JSON without them loads with all three fields null. Whether the app's own Gson instance is configured to write nulls still has to be checked.

For the same reason the alert color is not created eagerly like textColor and tileColor. An always present Color would probably be written into every saved template even when nobody uses the option. So it stays null until an alert is set, and getAlertTextColor falls back to the ordinary text color when it is missing. That fallback also covers JSON that carries a limit but no color: the tile just looks normal.

I want a single setter, setAlert, for both limits and the color. Three separate setters would allow half-finished states, such as a color with no limit, and would make it awkward to compare the limits with each other. With one call I can put them in order: if 26.0 arrives as the lower limit and 18.0 as the upper one, they are swapped. Without that, every reading would be below 26.0 or above 18.0, and the tile would be permanently in alert.

NaN and infinity need care too. Gson refuses to write such doubles by default, so storing one could make saving the template fail. An infinite limit also means nothing more than an open side in ordinary use. The setter treats all of them as null through a small helper. If no usable limit remains, it drops the color as well, so clearing an alert brings the three fields back to the state of a fresh template.

Take limits of 18.0 and 26.0, an ordinary text color of 0xFF000000 and an alert color of 0xFFFF0000. For a reading of 31.5 the present template can only offer getTextColor(), which gives 0xFF000000. With the new overload, 31.5 is greater than 26.0 and the result is 0xFFFF0000. A reading of 21.0 fails both comparisons and still gives 0xFF000000, as does 26.0 exactly, because the comparisons are strict and a reading on the limit is still acceptable.

A NaN reading is false in both comparisons, so it takes the ordinary color, which suits a missing measurement. Rounding is subtler: the comparison uses the raw reading, not the formatted text. With two fraction digits, 26.004 is drawn as 26 or 26.00 yet counts as above 26.0. I accept that, since rounding first would tie the alert to a display setting and hide a real crossing; the comment on the method should say so.

The copy constructor has to follow. It fills this object's own tileColor through set, and the class comment promises that two templates never share Color objects. Assigning the alert color reference would break that promise: since setAlert reuses an existing Color, changing the alert on a copy would recolor the source. So a copy creates its own Color and fills it through set, but only if the source has one. The limits are immutable Doubles and can be assigned directly.

isChanged needs the limits as well. At present it returns true for a non-empty suffix, a font size other than MEDIUM or fraction digits other than 2, among others. A template where the user has only set an alert would pass all those checks as unchanged and leave the decision to the base class, so the work might probably be treated as disposable. Any non-null limit now makes it true. I don't add the color, because setAlert never keeps one without a limit. The class comment lists these conditions, so it must mention the alert too.

The drawing side is a separate step. The page tile layout reads the text color without a reading today, so it keeps its present look until it asks with the reading in hand, and a settings screen needs the getters and the setter to offer the option. None of that has to happen at once, since no existing method changes its signature and a template without limits gives the same color as before for every reading.

Tests should pin the boundaries: just below, on and just above each limit, with one side open, and with none. They should cover reversed limits, NaN and infinite limits, and clearing an alert, after which the limits are null and the alert color equals the text color. A copy should report the same alert, and changing it on the copy must leave the source alone. Finally, a round trip through Gson for a template without an alert should show no new keys, and a lone limit should make isChanged return true.

@@ -3,8 +3,9 @@
  * digits and suffix, text and tile colors, font size and whether the tile label is shown. Every
  * constructor passes TileMode.PAGE to the base class. The copy constructor copies the base fields
  * first and then these, writing colors into this object's own Color fields through set, so the two
- * templates never share Color objects. isChanged reports a change when the value name, suffix,
- * font size or fraction digits differ from their defaults, and otherwise asks the base class.
+ * templates never share Color objects. An optional alert gives values beyond its limits their own
+ * text color. isChanged reports a change when the value name, suffix, font size or fraction digits
+ * differ from their defaults or an alert limit is set, and otherwise asks the base class.
  */
 package com.zenbefen.android.model.widget.interfaces.devicetiles;
 
@@ -33,6 +34,19 @@
     private Color textColor = new Color();
 
     private Color tileColor = new Color();
+
+    /**
+     * Values below this limit take the alert text color; null means no lower limit. All three alert
+     * fields stay null until an alert is set, so Gson by default leaves them out of the JSON.
+     */
+    private Double alertLowLimit;
+
+    /**
+     * Values above this limit take the alert text color; null means no upper limit.
+     */
+    private Double alertHighLimit;
+
+    private Color alertTextColor;
 
     /**
      * MEDIUM is the default that isChanged compares against.
@@ -62,6 +76,27 @@
         this.tileColor.set(other.tileColor);
         this.fontSize = other.fontSize;
         this.showTileLabel = other.showTileLabel;
+        this.alertLowLimit = other.alertLowLimit;
+        this.alertHighLimit = other.alertHighLimit;
+        if (other.alertTextColor != null) {
+            this.alertTextColor = new Color();
+            this.alertTextColor.set(other.alertTextColor);
+        }
+    }
+
+    public Double getAlertHighLimit() {
+        return alertHighLimit;
+    }
+
+    public Double getAlertLowLimit() {
+        return alertLowLimit;
+    }
+
+    /**
+     * Falls back to the ordinary text color while no alert color is set.
+     */
+    public int getAlertTextColor() {
+        return alertTextColor == null ? getTextColor() : alertTextColor.getInt();
     }
 
     public FontSize getFontSize() {
@@ -74,6 +109,17 @@
 
     public int getTextColor() {
         return textColor.getInt();
+    }
+
+    /**
+     * Returns the text color for the given value. A value equal to a limit is still normal, and the
+     * raw value is compared, not the one rounded to maximumFractionDigits.
+     */
+    public int getTextColor(double value) {
+        boolean tooLow = alertLowLimit != null && value < alertLowLimit;
+        boolean tooHigh = alertHighLimit != null && value > alertHighLimit;
+
+        return tooLow || tooHigh ? getAlertTextColor() : getTextColor();
     }
 
     @Override
@@ -97,7 +143,9 @@
         if (!TextUtils.isEmpty(getValueName())
                 || !TextUtils.isEmpty(getValueSuffix())
                 || getFontSize() != FontSize.MEDIUM
-                || maximumFractionDigits != 2) {
+                || maximumFractionDigits != 2
+                || alertLowLimit != null
+                || alertHighLimit != null) {
 
             return true;
         }
@@ -107,6 +155,42 @@
 
     public boolean isShowTileLabel() {
         return showTileLabel;
+    }
+
+    /**
+     * Pass null for a side without a limit; NaN and infinite limits count as null, because Gson by
+     * default refuses to write them. Limits given in reverse order are swapped. Without any limit
+     * the alert is cleared and the color is dropped too.
+     */
+    public void setAlert(Double lowLimit, Double highLimit, int alertTextColor) {
+        Double low = finiteOrNull(lowLimit);
+        Double high = finiteOrNull(highLimit);
+
+        if (low != null && high != null && low > high) {
+            Double swapped = low;
+            low = high;
+            high = swapped;
+        }
+
+        this.alertLowLimit = low;
+        this.alertHighLimit = high;
+
+        if (low == null && high == null) {
+            this.alertTextColor = null;
+            return;
+        }
+
+        if (this.alertTextColor == null) {
+            this.alertTextColor = new Color();
+        }
+        this.alertTextColor.set(alertTextColor);
+    }
+
+    private static Double finiteOrNull(Double limit) {
+        if (limit == null || limit.isNaN() || limit.isInfinite()) {
+            return null;
+        }
+        return limit;
     }
 
     public void setFontSize(FontSize fontSize) {
